The home feed paging tests stop short in places where regressions would slip through. The first test's name promises that paging starts again after a pull, but nothing checks that a second load-more works once page one is reloaded. No test pulls before any load-more, where a refresh could stack a second copy of page one. A retry while the page still fails is never exercised. No test covers a pull after a failed load-more. The rapid second tap is only checked for opening nothing. These cases should be pinned down, and no existing check may be loosened.

The first test opens the feed and drags to the end until page two arrives. It checks that the view model reports the last page and that the footer reads "没有更多了". Then it pulls and checks that the list drops back to four recommendations starting at id 101. It stops there. The method name ends in "then pull to refresh starts again", but after the reload nothing shows that paging really starts again. If the view model kept its last-page flag across a refresh, the footer would keep the end text and the next drag would ask for nothing. The test would still pass. I want it to go one step further: after the reload, isLastPage() is false and the footer no longer shows the end text. A drag to the end then brings the count back to 8, and the feed is on the last page again with the end text back.

Every pull in the suite happens when the list already holds both pages. That hides a distinct failure. If a refresh on page one appended its result instead of replacing the list, the count after a pull from page one would be 8 instead of 4. The existing test can't see that, because there the reload has to shrink the list anyway. So I add a test that opens the feed, checks it is not on the last page, pulls, and waits for the spinner to stop. It expects exactly four recommendations with id 101 at cache position 4. It then drags to the end and expects 8. After a settle it expects still 8. Finally it walks the rows from position 8 onwards and asserts none of them has id 101, which is page one's first id. With today's lines this scenario is simply untested. With the new lines, a duplicating refresh fails on the count of 4. A refresh that leaves paging one page ahead fails on the wait for 8 or on the 101 check.

The failure test adds 2 to home_fail_pages and waits for "加载失败，点击重试". It then takes 2 off the list before tapping the footer, so the only retry it sees is one that succeeds. A retry while the page still fails is never tried. A bug where the footer went blank, or showed the end text, after a second failure would go unnoticed. So while 2 is still listed I tap the footer and settle. I expect the same failure text, four recommendations, and isLastPage() still false. A failed page must not be taken for the end of the feed. The existing steps then carry on unchanged: 2 comes off the list, the footer is tapped, and the count reaches 8.

I use settle() after that tap rather than waitUntil on the failure text. The footer already shows that text before the tap, so a wait would pass at once and prove nothing. Settling lets the retry's request run and its answer arrive first. Only then do the assertions look at the footer.

The second gap on the failure side is a pull after a failed load-more. The footer is in its failure state. If a refresh reloads page one but leaves that state behind, the user sees "加载失败，点击重试" under a freshly loaded page one, offering a retry nobody asked for. The new test fails page 2, waits for the failure text, takes 2 off the list and pulls. After the spinner stops it expects four recommendations and a footer that no longer reads the failure text. A drag to the end must then append page two, giving 8, the last-page flag, and the end text.

For the footer checks after a refresh I use assertNotEquals, not a fixed expected string. The lines here only ever show two footer texts, the end text and the failure text. What the footer shows in its normal state isn't something these tests should fix in place. The point is that the stale state is gone. After the follow-up load-more I can assert the end text exactly, because the first test already expects "没有更多了" on the last page.

The tapping test checks that a second tap right after the first opens nothing, since nextActivity() is null. Two other effects of a swallowed tap go unchecked. The row could still be marked clicked, or a stat could still be reported for it. I add an assertion that the recommendation at cache position 5 is not marked clicked after the ignored tap. After the existing wait for one stat and the check of its id, I settle and check that the count is still exactly one. The existing waitUntil(() -> stats().size() == 1) would pass at the moment the first stat arrives even if a second one were on its way. Settling and asserting again closes that window.

I place these two assertions carefully, because the comment says the second tap is ignored only before the waits move the clock on. The check on position 5 sits right after assertNull(nextActivity()) and before any wait. The settle for the stat count comes after the wait, where it can't affect whether the tap was ignored. The tap has already happened by then.

The footer text is read in several places, and each reads fragment.loadMoreFooter.text.getText().toString(). With the new cases that expression would appear about ten times. I add a small private helper next to recommends() that returns the footer's current text. I switch the two existing reads to it: the end-text assertion in the first test and the failure wait in the second. Both compare the same string against the same expected value, so neither check changes meaning. The helper is private to the test class, so nothing outside depends on it.

I considered adding a tap on the recommendation at position 5 after the waits, to show the guard lets a later tap through. I left it out. That tap would add another study record on the backend. From these lines I can't tell whether the records block shown in the first four cache entries would reorder. The following tap on item(2) relies on it being a record of an app, so such a tap could shift it. The negative checks around the ignored tap are enough here and disturb nothing that follows.

I also chose not to add a test where page one fails on open. Nothing here shows what the feed displays with no first page, and inventing an expectation for it would be guesswork. The refresh-with-page-one-failing case is already covered at the end of the second test.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. assertNotEquals takes longs, and the id comparison passes 101 against getId(), so it works whether the id is an int or a long. Everything else the new cases call is already used in this class: open, pull, scrollToEnd, settle, waitUntil, tap, cache, the view model's isLastPage, the refresh layout's isRefreshing, and BackendServer.data() with the home_fail_pages array.

Each new test opens a fresh feed, so no state carries over from the failure test. Home_fail_pages is edited only inside the test that uses it, and the new failure test removes its entry before it pulls. The two new tests sit right after the tests they extend: the page-one pull after the paging test, and the pull-after-failure after the failure test.

None of the existing checks is dropped or weakened. The footer reads go through the helper with the same expected strings. The retry-while-failing steps come before the existing removal of 2, which still leads to the successful retry and the count of 8. In the tapping test the new assertions sit between existing ones without changing their order or their expected values.

@@ -8,6 +8,8 @@
 package home.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,11 @@
         // The first four cache entries belong to the records block (item 4 is the first
         // recommendation, id 101), so the rest are recommendations: 8 entries give 4.
         return cache().getCount() - 4;
+    }
+
+    /** The text the load-more footer shows at the moment. */
+    private String footer() {
+        return fragment.loadMoreFooter.text.getText().toString();
     }
 
     private void pull() {
@@ -67,7 +74,7 @@
         // Page two brings four more recommendations, 8 in all, and it is the last page.
         waitUntil(() -> recommends() == 8);
         assertTrue(fragment.viewModel.isLastPage());
-        assertEquals("没有更多了", fragment.loadMoreFooter.text.getText().toString());
+        assertEquals("没有更多了", footer());
         scrollToEnd();
         // A second drag to the end asks for nothing more, so the count stays at 8.
         settle();
@@ -80,6 +87,38 @@
         // The reload replaces the list with page one: 4 recommendations, starting again at id 101.
         assertEquals(4, recommends());
         assertEquals(101, ((RecommendData) cache().getItem(4)).getId());
+        // Page one is no longer the last page, so the footer drops its end text and a drag to
+        // the end fetches page two once more.
+        assertFalse(fragment.viewModel.isLastPage());
+        assertNotEquals("没有更多了", footer());
+        scrollToEnd();
+        waitUntil(() -> recommends() == 8);
+        assertTrue(fragment.viewModel.isLastPage());
+        assertEquals("没有更多了", footer());
+    }
+
+    @Test
+    public void aPullOnTheFirstPageReplacesItInsteadOfAppending() {
+        open();
+        assertEquals(4, recommends());
+        assertFalse(fragment.viewModel.isLastPage());
+        // Refreshing before any load-more must not stack a second copy of page one under the
+        // first.
+        pull();
+        assertTrue(fragment.refreshLayout.isRefreshing());
+        waitUntil(() -> !fragment.refreshLayout.isRefreshing());
+        assertEquals(4, recommends());
+        assertEquals(101, ((RecommendData) cache().getItem(4)).getId());
+        // Paging stays at page one, so the next drag to the end brings page two exactly once
+        // and none of its rows repeats the first recommendation.
+        scrollToEnd();
+        waitUntil(() -> recommends() == 8);
+        assertTrue(fragment.viewModel.isLastPage());
+        settle();
+        assertEquals(8, recommends());
+        for (int i = 8; i < cache().getCount(); i++) {
+            assertNotEquals(101, ((RecommendData) cache().getItem(i)).getId());
+        }
     }
 
     @Test
@@ -90,8 +129,15 @@
         // only page one.
         failing.add(2);
         scrollToEnd();
-        waitUntil(() -> "加载失败，点击重试".equals(fragment.loadMoreFooter.text.getText().toString()));
-        assertEquals(4, recommends());
+        waitUntil(() -> "加载失败，点击重试".equals(footer()));
+        assertEquals(4, recommends());
+        // While page 2 still fails, a tap on the footer tries again and ends in the same text,
+        // without adding rows or taking the failure for the end of the feed.
+        tap(fragment.loadMoreFooter);
+        settle();
+        assertEquals("加载失败，点击重试", footer());
+        assertEquals(4, recommends());
+        assertFalse(fragment.viewModel.isLastPage());
         // Taking 2 off the list lets the tap on the footer retry the same page, which now
         // succeeds.
         failing.remove(new JsonPrimitive(2));
@@ -104,6 +150,27 @@
         pull();
         waitUntil(() -> !fragment.refreshLayout.isRefreshing());
         assertEquals(8, recommends());
+    }
+
+    @Test
+    public void aPullAfterAFailedPageClearsTheFailureAndLoadsPageTwoAgain() {
+        open();
+        JsonArray failing = BackendServer.data().getAsJsonArray("home_fail_pages");
+        failing.add(2);
+        scrollToEnd();
+        waitUntil(() -> "加载失败，点击重试".equals(footer()));
+        // Once page 2 answers again, a pull reloads page one and the footer must drop the
+        // failure text instead of offering a retry nobody asked for.
+        failing.remove(new JsonPrimitive(2));
+        pull();
+        waitUntil(() -> !fragment.refreshLayout.isRefreshing());
+        assertEquals(4, recommends());
+        assertNotEquals("加载失败，点击重试", footer());
+        // The next drag to the end asks for page two again and appends it.
+        scrollToEnd();
+        waitUntil(() -> recommends() == 8);
+        assertTrue(fragment.viewModel.isLastPage());
+        assertEquals("没有更多了", footer());
     }
 
     @Test
@@ -119,10 +186,15 @@
         // a second tap at once is ignored (before the waits below move the clock on)
         item(5).performClick();
         assertNull(nextActivity());
+        // the ignored tap leaves its row unmarked
+        assertFalse(((RecommendData) cache().getItem(5)).isClicked());
         // The click also sends one stat carrying the item's id, and the opened resource is added
         // as a study record, so the user's backend list grows to four.
         waitUntil(() -> stats().size() == 1);
         assertEquals("s101", stats().get(0).getAsJsonObject().get("statIds").getAsString());
+        // The ignored tap reports nothing: once things settle there is still a single stat.
+        settle();
+        assertEquals(1, stats().size());
         waitUntil(() -> BackendServer.data().getAsJsonObject("home_records").getAsJsonArray("1001").size() == 4);
 
         // a record of an app opens its subject page
